The Cerberus set is covered far less than the Juggernaut set. Its only test checks that one hit drains the pool and that 700 quiet ticks bring it back up. Nothing checks three things that follow from the name "refills after a pause":

- Hits that keep coming stop the refill.
- An empty pool lets damage through to health.
- The refill stops at the full value.

Ownership is only tested for Juggernaut pieces, so a Cerberus helmet staying on a thief would go unnoticed. These are the set's core promises, and they should be pinned down the way the Juggernaut ones are.

Today the Cerberus set has a single test. `cerberusPoolDrainsOnHitsAndRefillsAfterAPause` logs in "Pool" at x 7400 and puts on the four Cerberus pieces. It reads the pool from the helmet tag under `ArmorModule.NBT_SHIELD` and asserts it is 10000. It then hits for 5 cactus damage, checks that health stays at 20 and that the pool dropped, waits 700 ticks, and checks the pool is above the drained value. That covers draining and "refills eventually". It does not cover the other half of the name, that the refill waits for a pause. It also never checks what happens when the pool runs out, and it does not bound the refill from above.

Take a refill that overshoots. The pool starts at 10000 and a 5-point hit leaves it at some value `drained` below 10000. If the refill after 700 ticks ran on to, say, 12000, the present assertion `pool > drained` still passes. Adding `refilled <= full` to the same test turns that case into a failure. It drops none of the existing checks, because `refilled > drained` stays in the same assertion.

For "a pause", the only thing the test can observe is the pool during a run of hits. I want a new test that hits repeatedly with short gaps. After each hit the pool must be lower than the reading before it. After the 5-tick gap that follows, the pool must not have grown. If the module refilled on every tick regardless of recent damage, the second check would catch it.

I need to choose the hit size so the test does not depend on the unknown drain rate. The existing test shows a full pool absorbs a 5-point hit with health staying at 20. I use four 1-point hits of the same `DamageSource.field_76367_g`, which total 4 points. That stays under the 5 points the pool is already shown to absorb in one go, so every hit should come out of the pool, and I can also assert health stays at 20 after each one. With 5-point hits, an unknown drain per point could empty the pool partway and make "strictly lower" fail for the wrong reason.

The repeated hits need the hurt-resistance window handled. The first Juggernaut test already clears `field_70172_ad` before its second hit so it is not dropped by the invulnerability left from the first. The loop does the same before each hit, otherwise a 1-point hit inside the window would be ignored. That would leave the pool unchanged and fail `hit < last` for a reason unrelated to the pool.

For exhaustion, I set the pool straight to 0 in the helmet tag with the NBT setter for integers, the counterpart of the `func_74762_e` getter the file already uses. The hit follows immediately, with no tick in between, so the module has no chance to refill or rewrite the value first. A 5-point hit should then reach health, so health must end below 20. The pool must read 0 afterwards, which pins that the hit does not drive the stored value negative. Both outcomes are what a damage pool plainly promises.

Ownership is the other gap. `foreignPiecesWearAndDropOffWhileTheOwnersDoNot` checks that a Juggernaut owner gets his name written under "owner". It then moves the helmet straight between the armour arrays to a thief and sets it 5 points short of max damage. Within 200 ticks the helmet must be gone from the thief's slot 3. The module state for both sets lives in the helmet tag, with the owner under the plain key "owner", so the owner tag is probably shared too. A Cerberus version of the ownership check is the natural counterpart. It uses its own names, "OwnerC" and "ThiefD", so it does not collide with the Juggernaut one.

The steal procedure is four lines of array surgery and damage setting. Copying it into a second test invites the two copies to drift. I move it into a private helper, `stealHelmet`, which both ownership tests call. The comment explaining the "5 points short" choice moves onto the helper, because it explains the helper's behaviour. The Juggernaut test keeps its `ownerBoots` read and its `assertNull` and boot-damage checks. The read of the boots' damage happened after the move before and still does, and the move does not touch slot 0, so the value read is unchanged.

The same reasoning applies to setting up a Cerberus wearer. `jugger` already wraps the login, teleport and `Players.wear` call for Juggernaut pieces. The pool test spells out the Cerberus version inline. With three more Cerberus tests coming, I add a matching `cerberus(name, x)` helper with the same y 4 and z 7000 placement, and the existing pool test uses it. The behaviour of that test does not change: same name "Pool", same x 7400, same pieces in the same order. I also add a small `pool(p)` reader for `NBT_SHIELD`, because the new tests read it many times and the long chained call obscures what is being compared.

I considered parameterising the existing Juggernaut tests over both sets instead. The Juggernaut tests, however, check cooldown and the damaged flag, the shield-charge mechanics of that set, while Cerberus keeps a pool. The header comment lists them as separate pieces of state. Night vision, regen and fall protection are only known to hold for Juggernaut, and I have no ground for asserting them for Cerberus. So I keep the new cases to what the existing Cerberus test and the shared ownership mechanism already establish.

The tests stay spatially separate, as the header comment asks. The existing ones sit at x 7000 to 7400, 100 apart, with the thief 10 blocks from its owner. The new ones take 7500, 7600 and 7700, and the Cerberus thief stands at 7710. So no new player lands in another test's area, including the jammed region the shield test sets up between 7090 and 7110.

There are edge cases to keep in mind. The refill bound uses `<=`, not `==`, because 700 ticks is only known to raise the pool above the drained value, not to fill it completely. In the hit loop, `last` is re-read after the 5-tick wait rather than kept from the hit. So if some small legitimate change happened during the wait, the next "strictly lower" check still compares against the true current value. The wait check itself is `<=`, so a pool that holds still passes.

What the new tests pin down is the shape of the pool:

- It starts at 10000.
- Each landed hit lowers it.
- It does not creep up while hits keep coming 5 ticks apart.
- It refills after a long quiet spell, but never past the value it started at.
- Once empty, it passes damage to health and stays at 0.
- A Cerberus helmet carries its owner's name and drops off a thief.

Each of these would fail on a specific, plausible regression in the armour module.

@@ -44,6 +44,35 @@
      */
     private static NBTTagCompound helmetTag(EntityPlayerMP p) {
         return p.func_82169_q(3).func_77978_p();
+    }
+
+    /**
+     * Logs a player in, places him at y 4, z 7000 and the given x, and puts on all four Cerberus
+     * pieces.
+     */
+    private static EntityPlayerMP cerberus(String name, double x) {
+        EntityPlayerMP p = Console.login(name);
+        p.func_70634_a(x, 4, 7000);
+        Players.wear(p, CerberusArmor.Boots.class, CerberusArmor.Pants.class, CerberusArmor.Body.class, CerberusArmor.Helmet.class);
+        return p;
+    }
+
+    /**
+     * The Cerberus damage pool as kept in the helmet's tag.
+     */
+    private static int pool(EntityPlayerMP p) {
+        return helmetTag(p).func_74762_e(ArmorModule.NBT_SHIELD);
+    }
+
+    /**
+     * Moves the owner's helmet straight between the armour arrays onto the thief and sets it 5
+     * points short of its maximum damage, so wear on the thief shows within 200 ticks.
+     */
+    private static void stealHelmet(EntityPlayerMP owner, EntityPlayerMP thief) {
+        ItemStack helmet = owner.func_82169_q(3);
+        owner.field_71071_by.field_70460_b[3] = null;
+        thief.field_71071_by.field_70460_b[3] = helmet;
+        helmet.func_77964_b(helmet.func_77958_k() - 5);
     }
 
     @Test
@@ -117,12 +146,7 @@
         assertEquals("OwnerA", helmetTag(owner).func_74779_i("owner"));
         EntityPlayerMP thief = Console.login("ThiefB");
         thief.func_70634_a(7310, 4, 7000);
-        ItemStack helmet = owner.func_82169_q(3);
-        // The helmet is moved straight between the armour arrays and set 5 points short of its
-        // maximum damage, so wear on the thief shows within the 200 ticks.
-        owner.field_71071_by.field_70460_b[3] = null;
-        thief.field_71071_by.field_70460_b[3] = helmet;
-        helmet.func_77964_b(helmet.func_77958_k() - 5);
+        stealHelmet(owner, thief);
         int ownerBoots = owner.func_82169_q(0).func_77960_j();
         Players.tick(200);
         assertNull(thief.func_82169_q(3), "the foreign helmet dropped off");
@@ -132,20 +156,67 @@
 
     @Test
     void cerberusPoolDrainsOnHitsAndRefillsAfterAPause() {
-        EntityPlayerMP p = Console.login("Pool");
-        p.func_70634_a(7400, 4, 7000);
-        Players.wear(p, CerberusArmor.Boots.class, CerberusArmor.Pants.class, CerberusArmor.Body.class, CerberusArmor.Helmet.class);
-        Players.tick(2);
-        int full = helmetTag(p).func_74762_e(ArmorModule.NBT_SHIELD);
+        EntityPlayerMP p = cerberus("Pool", 7400);
+        Players.tick(2);
+        int full = pool(p);
         // The Cerberus pool starts full at 10000.
         assertEquals(10000, full);
         p.func_70097_a(DamageSource.field_76367_g, 5F);
         // The 5-point hit is taken from the pool, so health stays 20 while the pool drops.
         assertEquals(20F, p.func_110143_aJ());
-        int drained = helmetTag(p).func_74762_e(ArmorModule.NBT_SHIELD);
+        int drained = pool(p);
         assertTrue(drained < full, "pool " + drained);
-        // 700 ticks without hits let the pool refill above the drained value.
+        // 700 ticks without hits let the pool refill above the drained value, but never past the
+        // full value it started at.
         Players.tick(700);
-        assertTrue(helmetTag(p).func_74762_e(ArmorModule.NBT_SHIELD) > drained);
+        int refilled = pool(p);
+        assertTrue(refilled > drained && refilled <= full, "refilled pool " + refilled);
+    }
+
+    @Test
+    void cerberusPoolDoesNotRefillWhileHitsKeepComing() {
+        EntityPlayerMP p = cerberus("PoolHits", 7500);
+        Players.tick(2);
+        int last = pool(p);
+        // Four 1-point hits, 5 ticks apart, add up to less than the 5-point hit the full pool
+        // absorbs above, so every one is taken from the pool and health stays 20.
+        for (int i = 0; i < 4; i++) {
+            // Hurt-resistance time is cleared so each hit lands instead of being dropped.
+            p.field_70172_ad = 0;
+            p.func_70097_a(DamageSource.field_76367_g, 1F);
+            int hit = pool(p);
+            assertTrue(hit < last, "hit " + i + ": pool " + hit + " after " + last);
+            assertEquals(20F, p.func_110143_aJ());
+            // 5 ticks is no pause, so the pool does not creep back up before the next hit.
+            Players.tick(5);
+            assertTrue(pool(p) <= hit, "hit " + i + ": pool " + pool(p) + " refilled from " + hit);
+            last = pool(p);
+        }
+    }
+
+    @Test
+    void emptyCerberusPoolLetsTheHitThrough() {
+        EntityPlayerMP p = cerberus("PoolEmpty", 7600);
+        Players.tick(2);
+        assertEquals(10000, pool(p));
+        // The pool is emptied straight in the tag, with no tick in between, so the module has no
+        // chance to refill it before the hit.
+        helmetTag(p).func_74768_a(ArmorModule.NBT_SHIELD, 0);
+        p.func_70097_a(DamageSource.field_76367_g, 5F);
+        assertTrue(p.func_110143_aJ() < 20F, "health " + p.func_110143_aJ());
+        // The hit does not push the pool below zero.
+        assertEquals(0, pool(p));
+    }
+
+    @Test
+    void cerberusHelmetIsTaggedWithItsOwnerAndDropsOffAThief() {
+        EntityPlayerMP owner = cerberus("OwnerC", 7700);
+        Players.tick(1);
+        assertEquals("OwnerC", helmetTag(owner).func_74779_i("owner"));
+        EntityPlayerMP thief = Console.login("ThiefD");
+        thief.func_70634_a(7710, 4, 7000);
+        stealHelmet(owner, thief);
+        Players.tick(200);
+        assertNull(thief.func_82169_q(3), "the foreign helmet dropped off");
     }
 }
